The refresh button on the random idioms screen does not match the work behind it. It spins for one second whatever the fetch does. A quick burst of taps queues one fetch per tap, so the list is swapped several times in a row and the database is hit for batches nobody sees. While a slow fetch runs, nothing shows that a new batch is on its way.

Wanted:
- The button keeps spinning and cannot be tapped again until the new batch is in, and then it stops.
- A failed fetch leaves the current batch in place and the button usable.
- If the screen is recreated mid-refresh, the refresh is not silently lost.

Today each tap on fabRefresh does two independent things. It calls loadRandomIdioms, which submits fetchRandomIdioms to the single-thread executor. It also starts a ViewCompat rotation to 360 degrees over 1000 ms, whose end action resets the rotation to 0. Nothing links the two. The spin lasts one second whether the fetch takes 50 ms or three seconds. Every tap queues another fetch, and the comment in loadRandomIdioms openly accepts that each queued fetch replaces the list in turn.

Take three taps in quick succession under the present lines. Three fetches run back to back on the executor. Three times, runOnUiThread clears idioms and idiomNames, refills them and calls notifyDataSetChanged. The user sees the list change three times and keeps only the last batch. The other two were wasted reads of randomCounter and repository.

If one fetch takes 2500 ms, the button stops turning at 1000 ms. For the remaining 1500 ms the screen gives no sign that anything is pending. The spin is decoration, not a loading indicator.

The root cause is that the fragment has no notion of a fetch being in flight. I am adding that notion as a UI-thread boolean, loading. It is set in loadRandomIdioms when a fetch is queued and cleared when the result has been handled on the UI thread.

With that flag, loadRandomIdioms can ignore a call while a batch is still loading instead of queueing another. The button can then reflect the flag. It is disabled while loading, and it keeps turning for as long as loading is true.

I considered holding the Future from submit and cancelling the previous fetch on a new tap, so that the latest tap wins. That still spends a fetch per tap and still swaps the list under the user. Ignoring taps while loading is simpler and gives one batch per burst. With the button disabled, the user can also see why the tap does nothing.

The spin becomes a chain of full turns. Each turn runs from 0 to 360 over 1000 ms. Its end action resets the rotation to 0, for the same reason the old comment gives: rotation is absolute. It starts another turn if loading is still true, and otherwise clears a spinning flag.

The spinning flag stops a second chain from starting on top of a running one. That case arises when a fetch finishes in 200 ms and the user taps again at 500 ms, while the first turn is still running. Without the flag, a new animate call would cancel the running turn mid-way. Its end action would then never run, and the rotation would stop short.

I switch the turn to a LinearInterpolator. The default easing slows at both ends of each turn, so a chain of turns would visibly stutter once per second. This needs the one new import from the animation package the file already uses.

With a 2500 ms fetch, the new behaviour goes like this:
- The turns run 0 to 1000, 1000 to 2000 and 2000 to 3000.
- At 2000 the fetch is still loading, so a third turn starts.
- At 2500 the batch lands and the button is re-enabled.
- At 3000 the end action sees loading false and stops.

The button always finishes the turn it is on, so it never freezes at an odd angle.

Failure needs care once a flag exists. Today, if getRandomIdioms throws or returns null, the exception ends up swallowed in the executor's Future. No UI update is posted and the list stays as it is, which is acceptable. With a loading flag, the same silence would leave loading true forever, and the button would stay disabled and spinning.

So fetchRandomIdioms does its work inside try and posts the result from finally. A local named loaded is assigned only after the names loop completes. If anything throws part-way, the UI thread receives null and keeps the current batch, and never gets a half-built names list paired with a full idioms list. The exception still propagates into the Future exactly as before. I add no logging and no new catch.

The handover on the UI thread moves into finishFetch. It clears loading first. It refills idioms and idiomNames only when a batch arrived, keeping the two index-aligned as the click handler requires. It then calls showLoading(false).

showLoading touches binding, and binding is nulled in onDestroy. The executor's shutdown there lets a running fetch complete. So showLoading returns early when binding is null, and so do spinRefreshButton and onRefreshTurnEnd. The lists and adapter are still updated after destruction as they are today; only the button work is skipped. I am updating the onDestroy comment to say so.

Recreation is the remaining gap. idioms is saved under "ARG_LIST_IDIOMS", and a non-empty saved list is shown again without a fetch. If the user tapped refresh just before a rotation, the fetch's result goes to the old instance. The new screen shows the old batch, and the refresh simply vanishes.

I save loading under a new "ARG_LOADING" key next to the list. On restore, a non-empty saved list is still shown at once. If the flag was true, a fresh fetch is started as well, so the refresh the user asked for happens. An empty saved list already triggers a fetch, so nothing changes there. Adding a key to the bundle does not disturb the existing one.

A view can be created again for a fragment instance that still has loading set. The old view's animation may have been cancelled without its end action running, leaving spinning stuck at true. So onViewCreated resets spinning to false, and ends by calling showLoading(loading) to bring the new button in line. That call is harmless after a load started earlier in the same method, because spinRefreshButton returns when a chain is already running. The fabRefresh listener shrinks to a single loadRandomIdioms call, and its private resetRotation helper goes away. The class header and the loadRandomIdioms and onSaveInstanceState comments are rewritten to match.

A test should pin down several things:
- Several quick refresh taps cause exactly one call to getRandomIdioms.
- fabRefresh is disabled until the batch is applied and enabled afterwards.
- A throwing repository leaves the previous idioms and re-enables the button.
- A restored bundle with "ARG_LOADING" true shows the saved list and also issues one fetch.
- With the flag false, a restored bundle issues no fetch.

@@ -1,10 +1,12 @@
 /*
  * Lists a batch of random idioms, with a floating menu that fetches a new batch or opens the count
  * setting, and opens a paged detail view when an entry is tapped. Fetches run on a single-thread
- * executor that is created in onCreate and shut down in onDestroy. Results are copied into idioms
+ * executor that is created in onCreate and shut down in onDestroy, at most one at a time; while
+ * one is loading the refresh button keeps spinning and is disabled. Results are copied into idioms
  * and the parallel idiomNames on the UI thread, where the adapter reads them. idioms is saved in
  * the instance state; on restore the names are rebuilt from it, so a recreated screen shows the
- * same batch instead of fetching a new one.
+ * same batch instead of fetching a new one. If a refresh was still loading when the state was
+ * saved, the restored screen shows the saved batch and starts that refresh again.
  */
 package com.telsaria.chengyudict.fragment.home;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,16 @@
      * Whether the refresh and settings buttons are showing; each tap on fabAdd flips it.
      */
     private boolean menuExpanded = false;
+    /**
+     * True from the moment a fetch is queued until its result, or its failure, has been handled on
+     * the UI thread. Read and written only on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a chain of turns is running on the refresh button, so a second chain is never
+     * started on top of it.
+     */
+    private boolean spinning = false;
 
     public static RandomVisitFragment newInstance() {
         return new RandomVisitFragment();
@@ -95,8 +108,14 @@
     }
 
     private void loadRandomIdioms() {
-        // Each call queues one fetch. The single thread runs queued fetches one after another, so
-        // repeated refresh taps each replace the list in turn.
+        // At most one fetch is in flight. A call while a batch is still loading is ignored rather
+        // than queued, so a burst of refresh taps ends in one new batch instead of several in a
+        // row.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading(true);
         executor.submit(this::fetchRandomIdioms);
     }
 
@@ -105,28 +124,97 @@
     }
 
     /**
-     * Runs on the executor thread: it loads new idioms and names, then posts to the UI thread the
-     * refill of idioms and idiomNames and the adapter refresh. idiomNames mirrors idioms by index,
-     * so a tapped position maps to the same name.
+     * Reflects the loading state on the refresh button: while a fetch runs the button is disabled
+     * and keeps spinning; once it ends the button is enabled again and the spin stops after the
+     * turn it is on.
+     */
+    private void showLoading(boolean show) {
+        if (binding == null) {
+            return;
+        }
+        binding.fabRefresh.setEnabled(!show);
+        if (show) {
+            spinRefreshButton();
+        }
+    }
+
+    private void spinRefreshButton() {
+        if (spinning || binding == null) {
+            return;
+        }
+        spinning = true;
+        turnRefreshButton();
+    }
+
+    /**
+     * Turns the button once, to 360 degrees over 1000 ms. The linear interpolator keeps a chain of
+     * turns at an even speed instead of easing at every full circle.
+     */
+    private void turnRefreshButton() {
+        ViewCompat.animate(binding.fabRefresh)
+                .rotation(360f)
+                .setDuration(1000)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(this::onRefreshTurnEnd)
+                .start();
+    }
+
+    /**
+     * Resets the button to 0 because rotation is absolute: left at 360, the next animate to 360
+     * would not move. Another turn follows while a fetch is still loading.
+     */
+    private void onRefreshTurnEnd() {
+        if (binding == null) {
+            spinning = false;
+            return;
+        }
+        binding.fabRefresh.setRotation(0f);
+        if (loading) {
+            turnRefreshButton();
+        } else {
+            spinning = false;
+        }
+    }
+
+    /**
+     * Runs on the executor thread: it loads new idioms and names, then posts the outcome to the UI
+     * thread. idiomNames mirrors idioms by index, so a tapped position maps to the same name.
      */
     private void fetchRandomIdioms() {
-        // The count is read at the start of each fetch, so every batch uses whatever randomCounter
-        // reports at that moment.
-        int count = randomCounter.getRandomVisitCount(activity);
-        List<Idiom> fetched = repository.getRandomIdioms(activity, count);
+        List<Idiom> loaded = null;
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < fetched.size(); i++) {
-            names.add(fetched.get(i).getName());
-        }
-        // The lists are mutated only on the UI thread, where the adapter reads them, so a bind
-        // never sees a half-replaced list.
-        activity.runOnUiThread(() -> {
+        try {
+            // The count is read at the start of each fetch, so every batch uses whatever
+            // randomCounter reports at that moment.
+            int count = randomCounter.getRandomVisitCount(activity);
+            List<Idiom> fetched = repository.getRandomIdioms(activity, count);
+            for (int i = 0; i < fetched.size(); i++) {
+                names.add(fetched.get(i).getName());
+            }
+            loaded = fetched;
+        } finally {
+            // Posted whether or not the fetch succeeded, so the loading state always ends. A fetch
+            // that failed part-way hands over null, never a batch with incomplete names.
+            List<Idiom> result = loaded;
+            activity.runOnUiThread(() -> finishFetch(result, names));
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a fetch has ended. A loaded batch refills idioms and idiomNames,
+     * which are mutated only here where the adapter reads them, so a bind never sees a
+     * half-replaced list. A failed fetch passes null and leaves the current batch in place.
+     */
+    private void finishFetch(@Nullable List<Idiom> fetched, List<String> names) {
+        loading = false;
+        if (fetched != null) {
             idioms.clear();
             idioms.addAll(fetched);
             idiomNames.clear();
             idiomNames.addAll(names);
             refreshList();
-        });
+        }
+        showLoading(false);
     }
 
     private void onBackClick(View view) {
@@ -153,7 +241,8 @@
         // stop the background executor from accepting new tasks
         if (executor != null && !executor.isShutdown()) {
             // shutdown does not interrupt work, so a fetch already queued or running still
-            // completes.
+            // completes. Its batch is still copied into the lists, but the refresh button is left
+            // alone once binding is null.
             executor.shutdown();
         }
 
@@ -163,13 +252,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onViewCreated.
+        // The keys must match the ones read back in onViewCreated.
         outState.putSerializable("ARG_LIST_IDIOMS", idioms);
+        // A fetch still loading now delivers to this instance, not to a recreated one, so the
+        // flag is kept to start that refresh again on restore.
+        outState.putBoolean("ARG_LOADING", loading);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view has no spin running on it yet, whatever the previous view was doing.
+        spinning = false;
 
         binding.layoutToolbar.toolbar.setTitle(getString(R.string.title_random));
         binding.layoutToolbar.toolbar.setNavigationOnClickListener(this::onBackClick);
@@ -209,8 +304,8 @@
         binding.layoutRecyclerview.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.layoutRecyclerview.recyclerView.setAdapter(idiomsAdapter);
 
-        // A non-empty saved list is shown again with its names rebuilt and no fetch; otherwise a
-        // new batch is fetched.
+        // A non-empty saved list is shown again with its names rebuilt, and fetched over only if
+        // a refresh was loading when it was saved; otherwise a new batch is fetched.
         if (savedInstanceState != null) {
             idioms.clear();
             idioms.addAll((ArrayList<Idiom>) savedInstanceState.getSerializable("ARG_LIST_IDIOMS"));
@@ -220,6 +315,9 @@
                     idiomNames.add(idioms.get(i).getName());
                 }
                 idiomsAdapter.notifyDataSetChanged();
+                if (savedInstanceState.getBoolean("ARG_LOADING", false)) {
+                    loadRandomIdioms();
+                }
             } else {
                 loadRandomIdioms();
             }
@@ -247,20 +345,8 @@
         binding.fabRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button spins for as long as the new batch is loading; see showLoading.
                 loadRandomIdioms();
-
-                // Spins the button to 360 degrees over 1000 ms. The end action resets it to 0
-                // because rotation is absolute: left at 360, the next animate to 360 would not
-                // move.
-                ViewCompat.animate(binding.fabRefresh)
-                        .rotation(360f)
-                        .setDuration(1000)
-                        .withEndAction(() -> resetRotation())
-                        .start();
-            }
-
-            private void resetRotation() {
-                binding.fabRefresh.setRotation(0f);
             }
         });
 
@@ -272,5 +358,9 @@
                 popup.showPopupWindow();
             }
         });
+
+        // Brings the refresh button in line with a fetch that is already loading, whether started
+        // above or before this view was created.
+        showLoading(loading);
     }
 }
